When a popup form fails, its messages do not say which popup failed or why. The wait error is always the bare "Errore durante la visualizzazione della Dialog", whether a button click was interrupted or the wait itself was. The log only shows "Eseguo Popup" and "OK", and a failing Exit names no popup. With several forms built on this base, nobody can tell from a log or an error which dialog broke. The log lines and error texts should name the popup by its GUI and title, if it has one, and state the cause.

Today, ShowDialog logs "Eseguo Popup" before calling m_oViewCommander.PopUp and "OK" after it. Neither line carries the sGUI argument or m_sTitle, although both are at hand: sGUI is a parameter and the title is already copied into the PopUpData. In a log where several dialogs open one after another, these two lines look the same for every form. A reader cannot match them to a GUI.

The error paths are worse. Three different events can end the wait without a result. The OK listener's put can be interrupted. The Cancel listener's put can be interrupted. The poll in the wait loop can be interrupted. All three only set m_bForceDialogReturn and print a stack trace. The check after the loop then throws one fixed text, "Errore durante la visualizzazione della Dialog". The caller gets an ExpException that names neither the popup nor the cause. Exit has the same gap: "Impossibile terminare il popup: " plus the interrupt message, with nothing that says which popup.

The aim is text only. Every message this class writes should identify the popup and, for failures, say what went wrong. Results, exception types and the order of the hooks stay as they are. Only the strings change.

To name the popup in every message, the class has to remember the GUI of the current call. Exit is public and takes no GUI, and the listeners run outside the ShowDialog frame, so a local variable will not do. I will keep it in a private m_sGUI field, set in ShowDialog right after the title is copied into the PopUpData. A small private DescribePopup method will build the label in one place. It gives the GUI name in single quotes, followed by the title in parentheses and double quotes when m_sTitle is non-null and non-empty. Forms that never set a title then do not get an empty pair of quotes.

Exit can run before any ShowDialog, so m_sGUI can still be empty. In that case DescribePopup returns "(non ancora visualizzato)" rather than an empty pair of quotes. After a dialog has closed, the field keeps the last GUI. That is the most useful name to show if Exit is called late.

For the cause, a second private field, m_sFailReason, records why the wait ended without a result. It is null while nothing has gone wrong. Each of the three interrupt handlers sets its own short Italian text. The OK handler names BTN_OK, the Cancel handler names BTN_CANCEL, and the poll handler says the wait was interrupted. Each handler sets the reason before it sets m_bForceDialogReturn, so the reason is in place by the time the flag ends the loop. The reason is reset to null where m_bForceDialogReturn is reset to false, so a second ShowDialog on the same instance does not report a stale cause.

I also considered just making the final text longer, or folding the interrupt message into it. That would still not tell a Cancel failure from an OK failure or from an interrupted poll, and those are the cases someone debugging needs to tell apart. Another option was a subclass hook that supplies the name. But the GUI name is already passed to ShowDialog, so asking every subclass for it again would be redundant.

Neither field is volatile, and m_bForceDialogReturn is not either. A listener on another thread could set the flag while the waiting thread sees a stale null reason. I keep the final check safe by falling back to "nessun risultato ricevuto" when m_sFailReason is null. The condition that throws stays exactly bRet==null || m_bForceDialogReturn ==true. Which calls throw and which return is unchanged; only the thrown text changes. That one-line throw becomes a braced block so the reason can be computed first.

The new message keeps its old beginning, "Errore durante la visualizzazione della Dialog", and appends the popup label and the cause after it. Anyone who recognises the old text by its start still finds it. Exit's message keeps "Impossibile terminare il popup" and the trailing interrupt message, with the label in between.

For example, take sGUI "frmCliente.xml" and m_sTitle "Cliente", with the waiting thread interrupted. Today the log shows "Eseguo Popup", then "OK", and the caller gets "Errore durante la visualizzazione della Dialog". Afterwards the log shows "Eseguo Popup 'frmCliente.xml' ("Cliente")" and "Popup 'frmCliente.xml' ("Cliente") visualizzato". The exception reads "Errore durante la visualizzazione della Dialog 'frmCliente.xml' ("Cliente"): attesa del risultato interrotta". With an empty title and the Cancel put interrupted, the text becomes "... 'frmCliente.xml': annullamento (btnCancel) interrotto". Exit failing on a form that was never shown gives "Impossibile terminare il popup (non ancora visualizzato): " plus the interrupt message.

Other code is not affected. The message thread only reads the static IsShowing, and its handling stays the same. Dialog form subclasses see the same abstract hooks and the same getDialogResult. The button control names, the queue and the 5-second poll stay the same. The existing comments on the interrupted put and on the null result stay true; I extend them to mention the recorded cause.

A test should drive ShowDialog with a known GUI and title, interrupt the waiting thread, and check that the exception message contains the GUI, the title and the wait-interrupted cause. A second case should run with an empty title and check that no empty quotes appear. A third should call Exit on a fresh instance whose put is interrupted and check for "(non ancora visualizzato)". A normal OK click should still return true with no exception and no change in behaviour.

@@ -41,6 +41,10 @@
 	private LinkedBlockingQueue<Boolean> m_qResult = new LinkedBlockingQueue<Boolean>();
 	protected boolean m_bDialogResult;
 	private boolean m_bForceDialogReturn;
+	/** GUI name of the current ShowDialog call, used to tell popups apart in logs and errors. */
+	private String m_sGUI = "";
+	/** Why the wait for a result ended without one; null while nothing went wrong. */
+	private String m_sFailReason = null;
 	
 	public final boolean getDialogResult()
 	{
@@ -73,8 +77,20 @@
 		} 
 		catch (InterruptedException e) 
 		{
-			throw new ExpException ("Impossibile terminare il popup: " + e.getMessage());
+			throw new ExpException ("Impossibile terminare il popup " + DescribePopup() + ": " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * FUNCTION: descrive il popup nei log e nei messaggi di errore
+	 * @return il nome della GUI tra apici, seguito dal titolo se impostato
+	 */
+	private String DescribePopup()
+	{
+		if (m_sGUI == null || m_sGUI.length() == 0) return "(non ancora visualizzato)";
+		String sDesc = "'" + m_sGUI + "'";
+		if (m_sTitle != null && m_sTitle.length() > 0) sDesc += " (\"" + m_sTitle + "\")";
+		return sDesc;
 	}
 	
 	public final boolean ShowDialog(String sGUI, int iDimX, int iDimY) throws ExpException
@@ -86,9 +102,10 @@
 	{
 		PopUpData oData = new PopUpData(sGUI, m_bModal, iDimX, iDimY);
 		oData.setTitle(m_sTitle);
-		O.log("Eseguo Popup");
+		m_sGUI = sGUI;
+		O.log("Eseguo Popup " + DescribePopup());
 		m_oViewCommander.PopUp(oData);
-		O.log("OK");
+		O.log("Popup " + DescribePopup() + " visualizzato");
 		InitComponents();
 		InitializeForm();
 		OnSetTag(oTag);
@@ -107,7 +124,8 @@
 					m_qResult.put(true);
 				} catch (InterruptedException e1) {
 					// An interrupted put ends the wait loop in ShowDialog with an error instead of
-					// a result.
+					// a result; the reason is recorded first so the error can name the button.
+					m_sFailReason = "conferma (" + BTN_OK + ") interrotta";
 					m_bForceDialogReturn = true;
 					e1.printStackTrace();
 				}
@@ -122,12 +140,14 @@
 				try {
 					m_qResult.put(false);
 				} catch (InterruptedException e1) {
+					m_sFailReason = "annullamento (" + BTN_CANCEL + ") interrotto";
 					m_bForceDialogReturn = true;
 					e1.printStackTrace();
 				}
 			}
 		});
 		
+		m_sFailReason = null;
 		m_bForceDialogReturn = false;
 		Boolean bRet = false;
 		while (m_bForceDialogReturn ==false)
@@ -138,6 +158,7 @@
 				bRet = m_qResult.poll(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+				m_sFailReason = "attesa del risultato interrotta";
 				m_bForceDialogReturn = true;
 			}
 			
@@ -146,8 +167,13 @@
 		
 		IsShowing = false;
 		
-		// A null here means the wait was interrupted before any result arrived.
-		if (bRet==null || m_bForceDialogReturn ==true)	throw new ExpException("Errore durante la visualizzazione della Dialog");
+		// A null here means the wait was interrupted before any result arrived; the message names
+		// the popup and the recorded cause, or says that no result was received.
+		if (bRet==null || m_bForceDialogReturn ==true)
+		{
+			String sReason = (m_sFailReason != null) ? m_sFailReason : "nessun risultato ricevuto";
+			throw new ExpException("Errore durante la visualizzazione della Dialog " + DescribePopup() + ": " + sReason);
+		}
 		
 		m_bDialogResult = bRet;
 
